Web pages can only be opened inside the app's own web view screen today. For links that work better in a full browser (downloads, pages that need sign-in or payment flows), we want a way to open the page in the user's installed browser. When no browser can handle the link, it should still open in the in-app web view instead of failing.

Right now the only way this builder shows a web page is `startWebViewActivity`. It starts `WebViewActivity` with the URL under "data1" and the title under "data2". The file already has one helper that leaves the app through an implicit intent: `startPhoneActivity` builds an `ACTION_DIAL` intent from a tel URI. Nothing similar exists for http links, so every caller that wants an external browser has to build its own `ACTION_VIEW` intent. It would also have to deal with devices where no app answers that intent, because `startActivity` throws `ActivityNotFoundException` in that case.

I want one new static helper beside `startWebViewActivity`, taking the same URL-then-title arguments. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. If something can, the helper starts it and returns. If not, it falls through to `startWebViewActivity(context, url, title)`, so the page still shows in-app with the title the caller gave.

I prefer checking first over catching `ActivityNotFoundException`, because the check keeps the fallback a plain branch. I also considered adding a flag parameter to `startWebViewActivity`, but that changes a signature other code may rely on, and a separate method is clearer.

I deliberately do not set `FLAG_ACTIVITY_NEW_TASK` the way the dialer helper does. The fallback starts an app screen in the caller's task, like every helper here except `startPhoneActivity`, so the new method expects an Activity context just as those do. That keeps the comment in `startLoginActivity`, which says only `startPhoneActivity` sets that flag, still true.

Edge cases:
- A null URL would make `Uri.parse` throw, so the implicit attempt only runs when `url` is non-null. With a null URL the helper goes straight to the web view, which receives null under "data1" exactly as a direct `startWebViewActivity` call would.
- A URL without a scheme, such as "www.example.com", parses to a URI that no browser claims. That case resolves to nothing and also falls back.
- On newer Android versions with package visibility rules, `resolveActivity` may return null unless the manifest declares a matching intent query. The helper would then probably always use the in-app view. That still works, just never externally, so the manifest should be checked.

Examples: with "https://example.org/a" and title "News" on a device with a browser, today's only option shows the page in `WebViewActivity`. The new helper opens the browser instead. On a device with no browser, the new helper starts `WebViewActivity` with "https://example.org/a" under "data1" and "News" under "data2", the same as `startWebViewActivity` does now.

The file's header comment says exactly one helper starts something outside the app through an implicit intent. That becomes incomplete, so I update it to mention the browser helper and its fallback. Existing callers are untouched because no current method changes. A test should cover three cases:
- A resolvable https URL produces an `ACTION_VIEW` intent carrying that data URI.
- An unresolvable URL produces the `WebViewActivity` intent with both extras.
- A null URL produces the `WebViewActivity` intent without throwing.

@@ -5,7 +5,8 @@
  * the started screens and must match what they read back; for example ActionActivity reads the
  * boolean that startActionActivity stores under "data". Several helpers share one layout, with a
  * child under "data" and growth records under "data1". One helper starts the system dialer through
- * an implicit intent instead of an app screen.
+ * an implicit intent instead of an app screen, and another tries the installed browser through an
+ * implicit intent before falling back to the in-app web view.
  */
 package com.garvizo.zyb;
 
@@ -495,6 +496,28 @@
     }
 
     /**
+     * 外部浏览器跳转，无可用浏览器时使用内置网页
+     * @param context
+     * @param Url
+     * @param title 仅在回退到内置网页时使用
+     */
+    public static void startBrowserActivity(Context context, String Url, String title) {
+        // Uri.parse throws on null, so a null Url skips the browser attempt entirely.
+        if (Url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+            // resolveActivity returns null when no installed app handles the link, e.g. a URL
+            // without a scheme; startActivity would then throw ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        // Falls back to WebViewActivity with the same "data1"/"data2" layout as
+        // startWebViewActivity; no NEW_TASK flag is set, so context should be an Activity.
+        startWebViewActivity(context, Url, title);
+    }
+
+    /**
      * 优惠活动跳转
      * @param context
      * @param is_gone 是否隐藏领取按钮
